The power series function returns error 5 for inputs whose answer is an ordinary number. A zero coefficient next to a power too large for a double turns the whole sum into NaN, a tiny coefficient cannot bring a huge power back into range, and a running total that overflows never recovers when later terms cancel it. In the other direction, a large coefficient on a vanishingly small power is silently counted as zero. The function should return the value in these cases. Sums that truly overflow or are undefined must still give error 5.

The loop computes each term as the coefficient times Math.pow(x, i*m+n) and adds it to sum, and at the end an infinite or NaN sum raises error 5. That last check is meant to catch results that have no usable value. The trouble is that it also fires when only an intermediate quantity left the double range, because nothing between the power and the final check tells the two situations apart.

The plainest case is a zero coefficient. With x=10, n=0, m=400 and coefficients 1 and 0, the first term is 1 and the second is 0 times 10^400. The power is Infinity, zero times Infinity is NaN, and the sum becomes NaN, so the user gets error 5 where the answer is 1. Sparse series with zeros as placeholders are a natural way to use this function, since the position of a coefficient fixes its exponent.

The same multiplication fails for small non-zero coefficients. A coefficient of 1e-300 on 10^400 has the value 1e100, but the present line yields Infinity. The mirror image is quieter: 1e300 on 10^-400 should contribute about 1e-100, yet the power has already become zero and the term disappears without any error. I want both directions handled, since they share one cause: the power is rounded to a double before the coefficient can compensate for it.

I move the multiplication into a small helper that first computes the term exactly as today and only departs from that when the power came out infinite or zero. In that case it takes the power of the absolute base at half the exponent and multiplies it in twice, with the coefficient first. For 1e-300 and 10^400 that goes through 1e-100 and ends near 1e100. Using logarithms throughout would also avoid the overflow, but it would disturb the last digits of ordinary results, and the worked example of 2 + 24 = 26 in the loop comment should stay exact.

Signs need care, because halving an odd exponent on a negative base would give NaN or the wrong sign. The full power still carries the right sign even when it is infinite or a negative zero, so I copy it onto one of the two half powers. A zero coefficient returns zero before the halves are formed, since a half power can itself be infinite. A zero base must not take this route: a negative exponent there is a division by zero, not an overflow, so it keeps the plain product and still ends in error 5, even with a zero coefficient. A negative base with a fractional exponent gives NaN, which is neither infinite nor zero, so it also remains an error.

The running total has its own version of the problem. With x=1, n=0, m=1 and coefficients 1e308, 1e308 and -1.5e308, the total is Infinity after two terms and stays there, although the true sum is about 5e307. I keep a second total in which each term is divided by 2^32, and consult it only when the normal one is infinite. Dividing by a power of two does not change the digits of terms this large, so the recovered value is as good as a normal sum. If the real total is too large, scaling back up gives Infinity again and the existing check raises error 5. If a single term is infinite, the scaled total is not finite either.

Some limits remain. Coefficients below roughly 1e-308 on powers so large that even the half power overflows still produce an error, and powers in the subnormal range keep their reduced precision because they are not zero. I consider both too remote to justify more code.

Tests should pin the zero coefficient beside an overflowing power, the tiny and huge coefficients in both directions, an odd exponent such as 401 on a base of -10, and the cancelling total. They should also confirm that a plain 10^400 with coefficient 1 still gives error 5, that a zero base reaching a negative exponent does too, and that the 26 example is unchanged.

@@ -2,7 +2,9 @@
  * Evaluates a power series: the sum of each coefficient times x raised to n + i*m, where i counts
  * the coefficients from zero. calculate reads x, n and m as scalars through the numeric evaluator.
  * It then expands the fourth argument through the reference collector to get the coefficients, and
- * seriesSum adds the terms. Each of these raises error code 5: a zero base with a non-positive
+ * seriesSum adds the terms. A power or a running total that leaves the double range on its own is
+ * worked around, so that it does not hide a sum that fits.
+ * Each of these raises error code 5: a zero base with a non-positive
  * starting power, a coefficient list with no numbers, or a sum that is infinite or NaN.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
@@ -74,14 +76,18 @@
    
       int i = 0;
       double val = 0, sum = 0;
+      // The same sum with every term divided by 2^32, used only when sum itself overflows.
+      final double scale = 4294967296.0;
+      double scaledSum = 0;
       for (final ValueCursor cr = args.iterator(); cr.advance(); ){
          try{
    	         val = cr.nextNumber();
    	         // i advances only for numeric entries, so skipped entries do not shift later
    	         // exponents. Example with x=2, n=1, m=2 and coefficients 1 and 3: 1*2^1 + 3*2^3 = 2 +
    	         // 24 = 26.
-   	         double temp = val * Math.pow(x, i*m+n);
+   	         double temp = seriesTerm(val, x, i*m+n);
    	         sum += temp;
+   	         scaledSum += temp / scale;
    	         ++i;
          }
          catch (final SkipException e) {
@@ -93,6 +99,12 @@
          throw new FunctionException((byte) 5);
       }
       
+      // Later terms may bring an overflowed running total back into range. If they do not, the
+      // product is infinite again and is rejected below.
+      if (Double.isInfinite(sum)) {
+         sum = scaledSum * scale;
+      }
+
       if (Double.isInfinite(sum) || Double.isNaN(sum))
       {
       	throw new FunctionException((byte) 5);
@@ -100,4 +112,20 @@
 
       return sum;
    }
+
+   private static double seriesTerm(final double coefficient, final double x, final double power) {
+      final double factor = Math.pow(x, power);
+      // A zero base is no range problem: a negative power of it is undefined and stays an error.
+      if (x == 0 || !(Double.isInfinite(factor) || factor == 0)) {
+         return coefficient * factor;
+      }
+      if (coefficient == 0) {
+         return 0;
+      }
+      // The power alone is too large or too small for a double, but the term may still fit.
+      // Multiply by the power in two halves; factor keeps the right sign even as an infinity
+      // or a zero. Example: 1e-300 * 10^400 = (1e-300 * 1e200) * 1e200 = 1e100.
+      final double half = Math.pow(Math.abs(x), power / 2);
+      return coefficient * Math.copySign(half, factor) * half;
+   }
 }
